The talk detail screen assumes every talk has a usable conference link. When the link is empty, only spaces, or typed without a scheme, "open conference" either crashes (no app accepts the URI) or opens nothing useful. "Send link" still mails an empty link and reports success. The calendar event gets a blank location. The screen should check the link once. It should show a clear placeholder when there is no link. Opening or mailing a missing link should give an error toast, not a crash or an empty email. A link written without a scheme should be treated as a web link.

Right now every use of the conference link on this screen reads `itemSeleccionado.linkConferencia` raw. `link.setText` shows it verbatim. The open button passes it straight to `Uri.parse` and then to `Intent.ACTION_VIEW`. `enviarMail` puts it into the JSON body under "link". The calendar intent uses it as `CalendarContract.Events.EVENT_LOCATION`. Nothing checks whether the value is present, blank, or something a viewer app can handle. The talk arrives whole in the intent: the main menu routes any `Programa` item to this activity. So whatever the program data holds for a talk is what these four places receive.

The worst of these is the open button. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app claims the URI. An empty string, or text like "sala/123" with no scheme, parses to a URI with no scheme, and that is exactly the kind of URI nothing claims. The click then takes down the activity. A null link is worse still, since `Uri.parse(null)` itself throws.

The mail action fails quietly instead. With an empty link, `enviarMail` shows the loading overlay and posts an email body with "link" set to "". If the server answers, `onResponse` shows "Link enviado con éxito" regardless of the content. The user is told the link was sent when there was nothing to send.

I want one place that decides what the usable link is. I'll store that result once, next to `itemSeleccionado`, so all four uses agree. The header comment already says every field and action reads the same `itemSeleccionado`, set once and never replaced. So I can compute the link in `onCreate` right after the item is read and keep it in a new `Uri uriConferencia` field. A private helper does the work. It returns null when the link is null, empty after trimming, or an http/https URI without a host. If the text has no scheme at all, it assumes https and parses again. Otherwise it returns the parsed URI unchanged.

I considered keeping the raw string and calling `Uri.parse` in each listener as today, adding checks at each site. That would repeat the trimming and scheme logic three or four times, and the copies could drift apart. For example, the calendar might accept a link that the open button rejects. Computing it once matches the file's own pattern of reading the selection once.

I also considered dropping the scheme check and only trimming. But a link typed without "https://" is plausibly common in hand-entered program data, and it is exactly the case that crashes `ACTION_VIEW`. Prefixing https turns it into something a browser accepts. I do not want to reject non-web schemes outright, since a conference app may register its own scheme. So only http and https are held to the host check. Any other explicit scheme passes through untouched. Whether a handler exists for it is left to the `ActivityNotFoundException` catch.

Some example values. Today a link of "   " shows as blank text. Pressing open builds an intent for a schemeless URI and throws. Pressing send posts "link": "   " and toasts success. With the change, the helper trims to "" and returns null. The text view shows "Link no disponible". Open shows the error toast "Esta plática no tiene link de conferencia" and starts nothing. Send shows the same toast and returns before the overlay appears, so no request is queued. The calendar insert goes out without a location.

Another example is "sala/123". Today it displays as "sala/123" and opening it crashes. Under the new lines `Uri.parse` finds no scheme, so the helper parses "https://sala/123", whose host is "sala". That URI is returned, displayed, opened, mailed and used as the event location. A link that already reads "https://" with nothing after it has a scheme but no host, so it is rejected as missing.

For well-formed links the behaviour stays as it is. `Uri.parse` keeps the string it was given and `toString` returns it, so a link that already has a scheme and no surrounding spaces is shown and sent exactly as today. The only visible difference for good data is trimming.

The open listener changes from parsing on click to using `uriConferencia`. It returns early with the error toast when that is null. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows "No hay una aplicación para abrir el link" with `R.drawable.error`, like the existing failure toast in `enviarMail`. That needs the `android.content.ActivityNotFoundException` import. `v` is the clicked view, so it serves as the toast anchor, as in the mail action.

In the calendar listener I have to break the builder chain. `EVENT_LOCATION` should only be put when `uriConferencia` is not null. Putting a null string extra would just give the calendar form an empty location, and a conditional extra states the intent more clearly. The comment above the chain says the link "goes in as the event location". I'll mend it to say this happens only when there is a usable link. The begin/end time logic and its comments stay as they are. I'm not touching the seconds carry-over or the zero duration here; that is a separate matter from the link.

In `enviarMail` the guard comes before `loading.setVisibility(View.VISIBLE)`. That way the overlay is never shown without a callback to hide it. The "link" key keeps its name and now carries `uriConferencia.toString()`, so the request format the server expects does not change. Only the value is cleaned. The method is public, so the guard also protects any other caller, not just the button. I'll mention the missing-link toast in its doc comment. The `getCurrentUser()` precondition stays as documented.

Placing the helper at the end of the class keeps `onCreate` readable. Because it reads `itemSeleccionado`, it must only run after that field is set, and I'll say so in its comment. `Locale` is already imported, so lowercasing the scheme with `Locale.ROOT` needs nothing new. Lowercasing matters because `Uri.getScheme` returns the scheme as written, and "HTTPS://" should be held to the same host rule.

Tests should pin down the helper's outputs: null for a null link, "" and "   " giving null, "https://" giving null, "sala/123" becoming "https://sala/123", a link with surrounding spaces coming back trimmed, and a custom scheme passing through unchanged. At the activity level, a test should check that the open button with no link starts no activity, that `enviarMail` with no link queues no request and leaves the overlay hidden, and that the calendar intent lacks `EVENT_LOCATION` when the link is missing but carries it otherwise.

@@ -2,10 +2,13 @@
  * Shows the details of one program talk passed whole in the intent and offers three actions on it:
  * open its conference link, mail that link to the signed-in user through a JSON POST to the
  * configured server, or prefill a calendar insert at the talk's start time. Every field and action
- * reads the same itemSeleccionado, set once in onCreate and never replaced.
+ * reads the same itemSeleccionado, set once in onCreate and never replaced. The conference link is
+ * checked once in onCreate as well: a missing or blank link is shown as unavailable and the open
+ * and mail actions answer it with an error toast instead of acting on it.
  */
 package com.brivobex.amidiq2020.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      * must carry it.
      */
     Programa itemSeleccionado;
+    /**
+     * The talk's conference link as a usable URI, computed once in onCreate from itemSeleccionado;
+     * null when the talk has no usable link.
+     */
+    Uri uriConferencia;
     private FirebaseAuth mAuth;
     LinearLayout loading;
     ToastPersonalizado toast;
@@ -72,17 +80,31 @@
         SimpleDateFormat dateFor = new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault());
         String stringDate= dateFor.format(itemSeleccionado.hora);
         hora.setText(stringDate);
-        link.setText(itemSeleccionado.linkConferencia);
+        uriConferencia = obtenerUriConferencia();
+        if (uriConferencia != null) {
+            link.setText(uriConferencia.toString());
+        } else {
+            link.setText("Link no disponible");
+        }
         autor.setText(itemSeleccionado.autor);
 
         btnAbrirConferencia = findViewById(R.id.abrir_zoom);
         btnAbrirConferencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the conference link to whatever app handles ACTION_VIEW for that URI.
-                Uri uri = Uri.parse(itemSeleccionado.linkConferencia);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Without a usable link there is nothing to open.
+                if (uriConferencia == null) {
+                    toast.toastPersonalizado("Esta plática no tiene link de conferencia", R.drawable.error, v);
+                    return;
+                }
+                // Hands the conference link to whatever app handles ACTION_VIEW for that URI; if
+                // no installed app claims it, the user gets an error toast instead of a crash.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uriConferencia);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    toast.toastPersonalizado("No hay una aplicación para abrir el link", R.drawable.error, v);
+                }
             }
         });
 
@@ -115,15 +137,19 @@
                 // End equals begin, so the prefilled event has zero duration.
                 endTime.set(anio,mes,dia,horaEvento,minuto);
                 // ACTION_INSERT on Events.CONTENT_URI opens the calendar app's new-event form with
-                // these extras prefilled; the conference link goes in as the event location.
+                // these extras prefilled.
                 Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                         .putExtra(CalendarContract.Events.TITLE, itemSeleccionado.tituloPlatica)
                         .putExtra(CalendarContract.Events.DESCRIPTION, "Event added by AMIDIQ 2020 App")
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, itemSeleccionado.linkConferencia)
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                // The conference link goes in as the event location only when the talk has a
+                // usable one; otherwise the location is left for the user to fill.
+                if (uriConferencia != null) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, uriConferencia.toString());
+                }
                 startActivity(intent);
             }
         });
@@ -131,14 +157,21 @@
 
     /**
      * Precondition: a signed-in FirebaseAuth user; v is only the anchor view for the result
-     * toasts.
+     * toasts. When the talk has no usable conference link nothing is sent and an error toast is
+     * shown instead.
      */
     public void enviarMail(View v){
+        // Checked before the overlay appears, so no request is queued for a missing link and the
+        // overlay is never left without a callback to hide it.
+        if (uriConferencia == null) {
+            toast.toastPersonalizado("Esta plática no tiene link de conferencia", R.drawable.error, v);
+            return;
+        }
         // The overlay stays visible until one of the two Volley callbacks hides it.
         loading.setVisibility(View.VISIBLE);
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("email", mAuth.getCurrentUser().getEmail());
-        jsonParams.put("link", itemSeleccionado.linkConferencia);
+        jsonParams.put("link", uriConferencia.toString());
         // Same body keys as the poster screen, filled from the talk's conference link and title.
         jsonParams.put("tituloPlatica",itemSeleccionado.tituloPlatica);
         JSONObject jsonBody = new JSONObject(jsonParams);
@@ -188,4 +221,30 @@
         // thread.
         MySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Turns the talk's conference link into a usable URI. Must run after itemSeleccionado is set.
+     * Returns null when the link is missing, blank, or an http or https link without a host. Text
+     * without any scheme is taken as an https link; any other scheme is kept as written.
+     */
+    private Uri obtenerUriConferencia() {
+        String texto = itemSeleccionado.linkConferencia;
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(texto);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + texto);
+        }
+        String esquema = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((esquema.equals("http") || esquema.equals("https"))
+                && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
 }
